When the content screen cannot get its event, it stays empty and the user has no way to recover. Asking for a reload doesn't help: it only tells the web view to reload, and the web view has been given no link for that event. The user has to leave the screen and open it again.

If the last attempt to get the event ended without one, a reload should ask for that same event again and then show it as usual. Otherwise a reload should keep reloading the page. It must remain safe to request from any thread.

Today `getEvent` launches a coroutine, asks the repository for the event and fills `eventData` and then `urlData`. If the request fails, `catch` posts a message to `messageEvent` and the flow ends without emitting anything, so neither field is set. If a response arrives with a null `event`, `return@collect` leaves both fields untouched as well, this time without a message. In both cases the pk that was asked for is forgotten as soon as the coroutine ends.

`reload` knows nothing about any of this. It posts `Unit` to `reloadRequest`, which asks for a reload of whatever the web view holds. After a failed `getEvent` on a fresh screen that is probably nothing, because the link travels through `urlData` and `urlData` was never set. The action a user would naturally try is therefore the one that cannot work. The activity calls `getEvent` as the fallback when it has nothing else to show, so a failure there leaves the whole screen empty.

What is missing is a record of the last event load and whether it delivered an event. With that record, `reload` can choose between repeating the load and reloading the page. I prefer this to a separate public retry function, because a new function would need a new control in the activity, while a reload is already the request that means "try again". I also prefer it to retrying automatically inside `getEvent`, since that would send extra requests nobody asked for and would delay or repeat the failure message.

The simplest record would be a nullable pk that is set on failure and cleared on success, but it breaks when loads overlap. Suppose `getEvent(7)` is slow, `getEvent(8)` follows and delivers its event, and then the request for 7 fails. A single failed pk would now hold 7, and the next reload would replace event 8 with event 7. So each load gets its own small `EventLoad` object with its `pk` and a `missed` flag, and `latestLoad` points to the most recent one. The late failure of 7 marks only its own object, which `reload` no longer consults. Which of two overlapping successful responses ends up on screen is not affected by this; the later one still wins, as it does now.

The flag is set after `collect` returns rather than inside `catch`. That one place covers a caught failure, a response whose `event` is null, and a flow that ends without emitting. It relies on the flow from `BM1.b` completing once its single request is answered. That is probably so for a one-shot request, but it should be checked, because a flow that never ends would leave `missed` false and `reload` would behave as it does today.

Threading needs some care. The present comment in `reload` says it can be called from any thread because `postValue` hands the value to the main thread. Reading `latestLoad` directly on a background thread would break that promise, and two simultaneous calls could both see a missed load and both send a request. Running the decision in `viewModelScope.launch` puts it on the main thread, where `getEvent` already does its work. A caller on the main thread still gets `reloadRequest` posted during its own call. A background caller gets it one dispatch later, and once the view model is cleared a reload does nothing at all, which is harmless for a screen that is gone.

I move the loading itself into a private suspend function, `loadEvent`, which both `getEvent` and `reload` call from their own coroutine. The new `EventLoad` is stored before the function first suspends, so once a retry has started, a second reload sees a load that has not missed. It then posts `reloadRequest`, just as a reload during a running load does now, and no duplicate request goes out.

Take pk 7 with a failing request. Under the present lines `getEvent(7)` posts the failure message, and each later `reload()` only posts to `reloadRequest`, so `eventRequest(2, 7)` is sent once and never again. Under the new lines the first load ends with `missed` true, and `reload()` sends `eventRequest(2, 7)` a second time without touching `reloadRequest`. If that succeeds, `eventData` and then `urlData` are set and the link is loaded. If it fails, the message is posted again and the next reload makes another attempt.

Now take pk 7 with a request that succeeds at once. `delivered` becomes true, `missed` stays false, and `reload()` posts to `reloadRequest` under both the present and the new lines. The same holds when `getEvent` was never called, because `latestLoad` is then null. An event that arrives without a link also counts as delivered. The repository has answered in that case, so I leave a reload there as it is rather than fetch and forward the same event repeatedly.

If an earlier event is on screen and a later `getEvent` misses, a reload asks for the later event. I think that is right, because it is the event most recently wanted. The comments have to follow the new behaviour too: the one on `eventData` names `getEvent` as the only source besides the activity, and the one in `reload` explains its thread safety by `postValue` alone.

Tests should use a repository that fails first and succeeds second, and check that a reload repeats the request with the same pk, leaves `reloadRequest` silent and sets `eventData` before `urlData`. Further cases should cover a null `event`, a reload after success, a reload with no load at all, and a reload while a retry is running, which must not send another request. The overlap of pk 7 and pk 8 deserves its own test, since a simpler record would get it wrong.

@@ -3,7 +3,8 @@
  * current event and the page to load, while SingleLiveEvent fields carry one-shot requests such as
  * reload, forward and finish. The activity observes these fields and turns them into WebView calls
  * or finish(). getEvent fills eventData and then urlData from the repository, which leads the
- * activity to forward the event and load its link.
+ * activity to forward the event and load its link. When no event comes back, the next reload asks
+ * the repository for it again instead of reloading a web view that was given no link for it.
  */
 package com.dordarix.dordarix.features.webView.content
 
@@ -37,8 +38,8 @@
 ) : BaseWebViewViewModel(repository, sharedPref, nbToken) {
 
     /**
-     * Set by the activity for a passed title or paid event, or by getEvent; each value is
-     * forwarded through forwardEvent.
+     * Set by the activity for a passed title or paid event, or when getEvent or a retry from
+     * reload brings one; each value is forwarded through forwardEvent.
      */
     val eventData = StateLiveData<RpEvent.Event>()
     val noticeMessage = StateLiveData<String>()
@@ -52,11 +53,26 @@
     val finishRequest = SingleLiveEvent<Unit>()
 
     /**
-     * 웹 리로드 요청
+     * The most recent event load, or null before the first one. Read and written on the main
+     * thread only.
+     */
+    private var latestLoad: EventLoad? = null
+
+    /**
+     * 웹 리로드 요청. 마지막 이벤트 조회에서 이벤트를 받지 못했으면 리로드 대신 다시 조회한다.
      */
     override fun reload() {
-        // postValue hands the value to the main thread, so this can be called from any thread.
-        reloadRequest.postValue(Unit)
+        // latestLoad belongs to the main thread; launch moves there, so this can be called from
+        // any thread.
+        viewModelScope.launch {
+            val load = latestLoad
+            if (load != null && load.missed) {
+                // The web view never got a link for this event, so reloading it would not help.
+                loadEvent(load.pk)
+            } else {
+                reloadRequest.postValue(Unit)
+            }
+        }
     }
 
     /**
@@ -82,20 +98,38 @@
     val pageEvent = SingleLiveEvent<String>()
     val moveStoreMenu = SingleLiveEvent<Unit>()
 
-    /** Reads the event [pk]: its name for the title, its page for the web view. */
+    /**
+     * Reads the event [pk]: its name for the title, its page for the web view. When no event comes
+     * back, the next reload asks for the same event again.
+     */
     fun getEvent(pk: Int) {
-        viewModelScope.launch {
-            // Failures post a message to messageEvent instead of ending the coroutine with an
-            // exception.
-            BM1.b { rpRepository.dataSource.b.a().eventRequest(2, pk) }
-                .catch { messageEvent.postValue(BM1.c(it).a) }
-                .collect { rp ->
-                    val event = rp.event ?: return@collect
-                    // eventData is set before urlData, so the event is forwarded before its link
-                    // is loaded.
-                    eventData.value = event
-                    event.link?.let { urlData.value = it }
-                }
-        }
+        viewModelScope.launch { loadEvent(pk) }
+    }
+
+    /** Asks for the event [pk] and notes whether one came back. Call it on the main thread. */
+    private suspend fun loadEvent(pk: Int) {
+        val load = EventLoad(pk)
+        latestLoad = load
+        var delivered = false
+        // Failures post a message to messageEvent instead of ending the coroutine with an
+        // exception.
+        BM1.b { rpRepository.dataSource.b.a().eventRequest(2, pk) }
+            .catch { messageEvent.postValue(BM1.c(it).a) }
+            .collect { rp ->
+                val event = rp.event ?: return@collect
+                delivered = true
+                // eventData is set before urlData, so the event is forwarded before its link
+                // is loaded.
+                eventData.value = event
+                event.link?.let { urlData.value = it }
+            }
+        // Reached after a caught failure too. Only this load is marked, so a late failure does not
+        // make reload go back to an event that a newer load has replaced.
+        load.missed = !delivered
+    }
+
+    /** One request for the event [pk]; [missed] turns true once it has ended without an event. */
+    private class EventLoad(val pk: Int) {
+        var missed = false
     }
 }
